The copy button in the troubleshooting codes section copies only the code text. The companion associations and the app-op value appear just above the buttons, but they are left out of the copy. Someone pasting the copy into a support request has to retype those two lines by hand, and these are exactly the details needed to diagnose a pairing problem.

The copy button should copy the codes followed by the companion line and the app-op line, with the same labels and the same "none" wording the section displays. The buttons themselves and where they appear should not change.

The section has two modes. Mode 1 writes the heading and the hidden-codes count with the code text. It then writes two label and value lines: one for companion associations and one for the appop value. Last, it hands a mode 0 instance to SupportHelpers.ShowPlaceholder. Mode 0 draws the buttons. When state.isRecentlyRedacted() is true a second time, it adds a copy button whose handler is a TaskDispatcher2 built with 22, the actions and this.text. That string is all the copy carries.

That is the gap. The support-oriented part of the page is the text plus the two diagnostic lines. The button labelled for copying codes copies only the first of these. The companion string comes from x9.n_2.E over state.associations, or ts_codes_none when that string has zero length. The appop value is state.appop. Both are already available to the mode 0 instance, because it holds the same PhoneState. They are simply never put into the copied string.

So the change I want is this: the string handed to TaskDispatcher2 becomes a small report. It starts with the code text, then has one line for the companions and one for the appop value. Each of those lines reuses the label strings ts_codes_companion and ts_codes_appop that the section already shows. The button, its label PageTabs.copyCodesButtonLabel, the selector 22 and the isRecentlyRedacted condition all stay as they are. Only the payload grows.

I considered moving the report building into mode 1 and passing the finished string into the mode 0 constructor in place of text. Mode 1 has the labels and companionText in hand already. But that changes what the text field means for every caller of the (state, actions, text) constructor. Any caller that builds a button row directly would start getting a report, or would have to build one itself. Keeping text as the raw codes and building the report inside mode 0 leaves both constructors meaning exactly what they mean today.

The companion value has one subtlety worth sharing rather than copying. When the joined associations are empty, the section shows the ts_codes_none string, and the report should say the same thing rather than an empty value after the label. Mode 1 does this inside its own composer.X(2017187458) and composer.p(false) pair, because na.a_2.g0 is only called on one side of the condition. I will pull this into a private static helper. The helper opens a group with a key the caller passes, computes the joined string, falls back to ts_codes_none on zero length, and closes the group. Mode 1 passes 2017187458, so its group structure stays the same. Mode 0 calls the helper with a key of its own, so the two call sites do not share a group key.

In mode 0 the report is computed inside the existing `if (state.isRecentlyRedacted())` block, before the remember group keyed -1633490746. I wrap the label lookups and the helper call in a new group, -1633494071, closed right after, the same way the file already wraps conditional work. The remember logic then runs over the report instead of the raw text. The handler is rebuilt when composer.h reports the actions changed or composer.f reports the report changed. That matters because the report now depends on the associations and the appop value. If those change while the text stays the same, the handler still has to be rebuilt, or it would keep copying stale companion data. Testing composer.f against text alone would miss that case.

The joining itself goes into a second private static helper that takes plain strings plus the appop value. I type the appop parameter as Object and append it through StringBuilder, so the helper does not depend on the exact declared type of state.appop. Mode 1 passes that field straight into na.a_2.j next to a String, so it is probably a String, but nothing I write relies on that.

The separator between label and value is ": ", one pair per line, in the order the section displays them: codes first, then companions, then appop. Whether the ts_codes_companion and ts_codes_appop strings already end in a colon still has to be checked against the resources. na.a_2.j takes the label and value separately, so I expect bare labels.

The edge cases are small. If the code text is empty, I do not want the report to begin with a blank line, so the text and its newline are appended only when the text has nonzero length. The helper also tolerates a null text, which today would simply be passed through to TaskDispatcher2. If associations are empty, the companion line carries the ts_codes_none string, matching the page. The appop line always appears, just as the section always draws it.

Here are two examples. Take a state that is recently redacted, with text "1234\n5678", associations joining to "watch" and appop "allow". Today the handler receives "1234\n5678". With the change it receives "1234\n5678", a newline, the companion label, ": watch", a newline, the appop label and ": allow". Now take the same state with no associations. Today the copy is still "1234\n5678". Afterwards the middle line reads the companion label, ": " and then whatever ts_codes_none resolves to, exactly the value mode 1 draws on screen.

Mode 1's visible output does not change. The companion line is still drawn through na.a_2.j with the same label, and the value is computed by the same x9.n_2.E call with the same arguments and the same fallback. The only difference is that this logic now lives in the helper. The appop line and the ShowPlaceholder call are untouched, and the placeholder still gets a mode 0 instance built from the same state, actions and text.

A few comments need to follow. The class comment says the copy handler captures the text, and the field comment on text says it is captured by the copy handler. Both become slightly wrong, because the text is now the first part of what is captured. The comment above the remember logic in mode 0 talks about composer.f on the text and must now speak of the report. The comment describing the companion fallback moves to the helper along with the logic it describes.

For tests, I would pin down the report helper directly, since it is plain string work. Text, companions and appop should give three lines in that order. Empty text should drop the leading line. The appop value should be rendered as given. At the composition level, the thing to check is that a change in associations with unchanged text and actions produces a new TaskDispatcher2 rather than reusing the remembered one. A non-redacted state should still show no copy button at all.

@@ -3,8 +3,9 @@
  * either a count of hidden codes followed by the text or a ts_codes_ok line, the companion
  * associations and the appop value, then passes a mode 0 instance to
  * SupportHelpers.ShowPlaceholder. Mode 0 draws the buttons, chosen by state.isRecentlyRedacted():
- * when true the first button uses x1.f0_2.b and a copy button with a handler capturing the text is
- * added. The two constructors differ only in parameter order, so swapping the String and
+ * when true the first button uses x1.f0_2.b and a copy button is added whose handler captures a
+ * report of the text followed by the companion line and the appop line, labelled as the section
+ * shows them. The two constructors differ only in parameter order, so swapping the String and
  * ActivityActions arguments selects the other mode.
  */
 package app.pairing.screens;
@@ -20,8 +21,8 @@
      */
     public final PhoneState state;
     /**
-     * In mode 1 shown beneath the hidden-count line; in mode 0 captured by the copy button
-     * handler.
+     * In mode 1 shown beneath the hidden-count line; in mode 0 the first part of the report
+     * captured by the copy button handler.
      */
     public final String text;
     public final ActivityActions actions;
@@ -112,16 +113,24 @@
                     // isRecentlyRedacted is called again here rather than reusing hasHidden, so
                     // the copy button appears only when this second call returns true.
                     if (state.isRecentlyRedacted()) {
+                        composer.X(-1633494071);
+                        // The copied report repeats the companion and appop lines of the section
+                        // under the same labels, so a pasted report reads like the page.
+                        String report = copyReport(this.text,
+                                na.a_2.g0(app.linkoid.phone.direct.R.string.ts_codes_companion, composer),
+                                companionsText(state, composer, -1633492348),
+                                na.a_2.g0(app.linkoid.phone.direct.R.string.ts_codes_appop, composer),
+                                state.appop);
+                        composer.p(false);
                         composer.X(-1633490746);
                         boolean textActionChanged = composer.h(actions);
-                        String text = this.text;
                         // The copy handler is rebuilt when composer.h returns true for the actions
-                        // or composer.f returns true for the text; TaskDispatcher2 is given 22
-                        // with both.
-                        boolean textChanged = textActionChanged | composer.f(text);
+                        // or composer.f returns true for the report, so a change in associations
+                        // or appop is picked up too; TaskDispatcher2 is given 22 with both.
+                        boolean textChanged = textActionChanged | composer.f(report);
                         Object textAction = composer.L();
                         if (textChanged || textAction == empty) {
-                            textAction = new TaskDispatcher2(22, actions, text);
+                            textAction = new TaskDispatcher2(22, actions, report);
                             composer.h0(textAction);
                         }
                         ka.a_2 onTextClick = (ka.a_2) textAction;
@@ -166,14 +175,7 @@
                         composer.p(false);
                     }
                     String companionLabel = na.a_2.g0(app.linkoid.phone.direct.R.string.ts_codes_companion, composer);
-                    composer.X(2017187458);
-                    // The string from x9.n_2.E over state.associations is shown as it is unless
-                    // its length is zero, in which case ts_codes_none takes its place.
-                    String companions = x9.n_2.E(state.associations, null, null, null, null, 63);
-                    String companionText = companions.length() == 0
-                            ? na.a_2.g0(app.linkoid.phone.direct.R.string.ts_codes_none, composer)
-                            : companions;
-                    composer.p(false);
+                    String companionText = companionsText(state, composer, 2017187458);
                     na.a_2.j(companionLabel, companionText, null, 0L, composer, 0, 12);
                     // The appop line prints state.appop under the ts_codes_appop label, through
                     // the same call as the companion line.
@@ -194,4 +196,35 @@
         }
         return w9.y_2.a;
     }
+
+    /**
+     * The companion value shown by the section and copied by the copy button, computed inside a
+     * composer group opened with the given key. The string from x9.n_2.E over state.associations is
+     * used as it is unless its length is zero, in which case ts_codes_none takes its place.
+     */
+    private static String companionsText(PhoneState state, b2.m0_2 composer, int groupKey) {
+        composer.X(groupKey);
+        String companions = x9.n_2.E(state.associations, null, null, null, null, 63);
+        String companionText = companions.length() == 0
+                ? na.a_2.g0(app.linkoid.phone.direct.R.string.ts_codes_none, composer)
+                : companions;
+        composer.p(false);
+        return companionText;
+    }
+
+    /**
+     * Joins the codes text with the companion and appop lines, one "label: value" pair per line,
+     * in the order the section shows them. An empty text leaves the report starting at the
+     * companion line.
+     */
+    private static String copyReport(String text, String companionLabel, String companions,
+            String appopLabel, Object appop) {
+        StringBuilder report = new StringBuilder();
+        if (text != null && text.length() != 0) {
+            report.append(text).append('\n');
+        }
+        report.append(companionLabel).append(": ").append(companions).append('\n');
+        report.append(appopLabel).append(": ").append(appop);
+        return report.toString();
+    }
 }
